On the trip type statistics screen, a screen reader gets only a bare count for each value, with no hint of which trip type it belongs to or how large a part of all trips it is. Each value should be announced with its type, count and percentage of the total.

Each call to bindStatValue passes a view and a count looked up in triptypeCounts, and nothing else. The trip type is used only as the lookup key, so the stat view never learns which type it represents or how its count relates to numberTrips. A sighted user probably takes the type from a label placed nearby, but someone who moves focus from value to value with TalkBack hears only numbers. The screen exists to show how trips split across types, so that user misses its main point.

I set the contentDescription of each stat view and leave the displayed text alone. Putting the percentage into the displayed text would also help sighted users, but those views fit their text to a limited space, and ChallengeProgressBinder probably expects a plain number there. The description is set after all the bindStatValue calls, so the counts and progress displays are bound exactly as before. MessageFormat can format the share with its percent style, which follows the locale, and UnitFormatter.formatInteger formats the count.

Suppose numberTrips is 40 and CUSTOM_TWO has 10 trips under the label "Club". At present that view is given just the count 10. With the change it also carries the description "Club: 10 (25%)" in an English locale. If CUSTOM_TWO is missing from the map, the lookup yields null, which is described as 0 trips and 0%. When numberTrips is 0, the division would give NaN, so the share is set to 0.0 in that case. Rounded shares may not add up to exactly 100%, which is acceptable for a spoken summary.

Labels need a context, so the descriptions are set only when there is one, though bindStatValue itself already throws when there is none. The view named vacation is described as TRIP_TO_WORK, because that is the count it receives. I still have to check that getLabel returns a sensible text for the three built-in types, and that the layout sets no description of its own that this would replace. A test should pin down the description for a normal count, for a type missing from the map and for a total of zero.

@@ -54,6 +54,17 @@
         )
     }
 
+
+    /**
+     * Lets a screen reader announce the type's label, its count and its share of all trips in the
+     * range. The share is 0 when there are no trips at all.
+     */
+    private fun describeStatValue(statView: View, label: CharSequence, value: Int, total: Long) {
+        val share = if (total > 0) value.toDouble() / total else 0.0
+        statView.contentDescription = MessageFormat.format(
+            "{0}: {1} ({2,number,percent})", label, UnitFormatter.formatInteger(value), share
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +126,19 @@
         bindStatValue(tripTypeOne, triptypeCounts[Trip.TripType.CUSTOM_ONE])
         bindStatValue(tripTypeTwo, triptypeCounts[Trip.TripType.CUSTOM_TWO])
 
+        if (context != null) {
+            val statViews = mapOf(
+                Trip.TripType.BUSINESS to business,
+                Trip.TripType.PRIVATE to personal,
+                Trip.TripType.TRIP_TO_WORK to vacation,
+                Trip.TripType.CUSTOM_ONE to tripTypeOne,
+                Trip.TripType.CUSTOM_TWO to tripTypeTwo
+            )
+            for ((type, statView) in statViews) {
+                describeStatValue(statView, type.getLabel(context), triptypeCounts[type] ?: 0, numberTrips.toLong())
+            }
+        }
+
     }
 
 }
